When a doctor signs out, the whole user store is wiped, including the phone number they signed in with. The next time the login screen opens, nothing is left to suggest the previous account, so the number has to be typed again every time. The app should remember the number from the most recent sign-in across a sign-out and make it available to the login screen. Users must also be able to switch this off, for example on a shared device, and switching it off must forget the number already kept.

Today every key this class handles lives in one preference store named by cacheName, "userInfo". setPhone writes the number under "phone" there, and getPhone reads it back. deleteUser calls clear() on that same store and then nulls both mUser and userPreference. The comment on cacheName already spells out the consequence: the clear reaches the login flag, the profile and the extra settings alike. The phone number is one of those extra settings, so after a sign-out getPhone has nothing left to return.

That is correct for the session data. The login flag, the access token and the prices really should disappear on sign-out. The phone number is different. Once the session is over it is still useful to the login screen. PasswordLoginActivity calls setPhone(phone) right before setLoginFlag(true), so the number is known at exactly the right moment. It just is not kept anywhere that survives deleteUser.

One option is to keep the number in the same store and have deleteUser read it before clear() and write it back afterwards. I don't like that. deleteUser is called from UserHelper as a plain "wipe everything" operation. Turning it into a read, a clear and a selective restore makes its behaviour depend on a list of exceptions. Every future key someone wants to survive would have to be added to that list. It would also briefly leave the store in a state where the key is gone, which matters if another thread reads it in between.

The cleaner option is a second store that deleteUser never touches. The file already creates its store with new PreferenceUtil(cacheName) inside a double-checked block guarded by preferenceLock. I can mirror that exactly: a historyCacheName of "loginHistory", a lazily created historyPreference field, and a private getHistoryPreference that uses the same two null checks around the same monitor. Reusing preferenceLock is fine. Creation happens only when a store's field is null, and the lock is only held for the constructor call, so sharing it costs nothing. I update the comment on preferenceLock so it no longer claims to guard userPreference alone.

deleteUser stays exactly as it is. It still clears the userInfo store and still nulls mUser and userPreference. It does not reset historyPreference, and it should not. The history store is never cleared on sign-out, so there is no reason to reopen it. Its comment gets one more sentence saying the login-history store is left alone. Without that sentence, the comment's list of what gets emptied could be read as "everything this class owns".

Recording happens in setPhone. After the existing put("phone", phone) into the userInfo store, setPhone also writes "lastPhone" into the history store, under three conditions: the value is non-null, it is non-empty, and remembering is switched on. I skip blank values on purpose. If some path ever calls setPhone with an empty string or null, that should not wipe a good remembered number. put with a null value would also be questionable for a string preference. The existing put into "phone" is unchanged, so getPhone behaves exactly as before, and WaitVideoActivity's EasemobHelper.login(UserCache.getPhone()) still gets the session number.

Reading goes through a new public accessor that returns the stored "lastPhone", with "" as the default. The empty-string default matches the getUser style, which uses get(key, "") for text fields. A login screen can then test for emptiness without a null check. I do not add a remember check on the read side. That state cannot arise: setPhone never writes while remembering is off, and switching it off blanks the value. So the stored value is already the right answer in every case.

The option has a setter and a getter, stored under "rememberPhone" in the history store and read with a default of true. That follows getTelServer and getVideoServer, which also treat a never-set switch as on. Putting the flag in the history store rather than userInfo matters. If it lived in userInfo, deleteUser would reset it to true on every sign-out, and a user who turned remembering off would find it back on. Turning it off does two things: it stores false, and it blanks "lastPhone" by writing "". I write an empty string rather than clearing the history store because clear() would also drop the rememberPhone flag I just wrote.

Here is a concrete run. A doctor signs in with "18600001111". setPhone("18600001111") puts it under "phone" in userInfo. Under the present code, UserHelper later calls deleteUser, the clear() removes "phone", and getPhone afterwards returns whatever PreferenceUtil.get gives for a missing key. The number is simply gone. Under the new code, the same setPhone also puts "18600001111" under "lastPhone" in loginHistory. After deleteUser, getPhone still has nothing, but the new read accessor returns "18600001111".

A second case: remembering is switched off after that sign-in. The history store gets rememberPhone=false and lastPhone="", so the accessor returns "". The next sign-in with "13900002222" still updates "phone" in userInfo. It does not touch "lastPhone", because isRememberPhone() is false, so the accessor keeps returning "". Switching remembering back on does not bring back "18600001111", because that value was overwritten. The number reappears only after the next sign-in. I think that is the correct privacy behaviour.

A few edge cases. setRealName and the other single-key setters are unaffected; they all still go to userInfo. setOpenId from the WeChat flow is untouched. That flow probably signs in without a phone number, so nothing new is recorded there, and any previously remembered number stays. Concurrency is no worse than before. Each put is a single key write, and the lazy creation of the new store is guarded the same way as the old one. No existing key is renamed or moved, so saved userInfo data from earlier builds reads back exactly as before.

The comments need mending in several places. The class header says the other accessors use "the same store", which will no longer be true for the history keys, so I add a sentence naming the second store and saying deleteUser leaves it alone. The cacheName comment says every key in this class goes into that store; I narrow it to profile and settings keys and note that the login-history keys live elsewhere. The preferenceLock and deleteUser comments get the updates described above.

A test should cover these points. First, setPhone followed by deleteUser still leaves getPhone empty but keeps the last phone readable. Second, a blank or null setPhone does not overwrite a remembered number. Third, turning remembering off blanks the number and stops further recording. Fourth, the remember flag itself survives deleteUser. Finally, a fresh install with no history returns "" and reports remembering as on.

@@ -4,7 +4,9 @@
  * User from that store once and keeps it in mUser. setUser writes every field back and drops
  * mUser, so the next getUser rebuilds from the new values. deleteUser empties the store and drops
  * both cached objects. The other accessors read and write single keys in the same store without
- * touching mUser.
+ * touching mUser. The one exception is the last signed-in phone number and the switch that
+ * controls whether it is kept; they live in a second store named by historyCacheName, which
+ * deleteUser leaves alone so a login screen can offer the previous number after a sign-out.
  */
 package com.valletia.professor.user;
 
@@ -23,17 +25,28 @@
      */
     private static PreferenceUtil userPreference;
     /**
-     * Zero-length array used only as a monitor for creating userPreference, separate from the
-     * UserCache.class lock that guards mUser.
+     * Zero-length array used only as a monitor for creating userPreference and historyPreference,
+     * separate from the UserCache.class lock that guards mUser.
      */
     private static Byte[] preferenceLock = new Byte[0];
     public static boolean hasNewVersion;
     public  static boolean updateInstall=false;
     /**
-     * Every key in this class goes into the one store with this name, which is why deleteUser's
-     * clear() reaches the login flag, the profile and the extra settings alike.
+     * Every profile and settings key in this class goes into the one store with this name, which
+     * is why deleteUser's clear() reaches the login flag, the profile and the extra settings
+     * alike. Only the login-history keys live elsewhere, in the historyCacheName store.
      */
     private static String cacheName = "userInfo";
+    /**
+     * Name of the login-history store. It holds only lastPhone and rememberPhone, and deleteUser
+     * never clears it, so those two keys outlive a sign-out.
+     */
+    private static String historyCacheName = "loginHistory";
+    /**
+     * Created on first use by getHistoryPreference. deleteUser does not reset it, because the
+     * store it opens is not cleared on sign-out.
+     */
+    private static PreferenceUtil historyPreference;
 
     public static boolean getLoginFlag() {
         final PreferenceUtil preferenceUtil = getPreferenceUtil();
@@ -160,9 +173,24 @@
     }
 
     /**
+     * Same double-checked lazy creation as getPreferenceUtil, for the login-history store.
+     */
+    private static PreferenceUtil getHistoryPreference() {
+        if (historyPreference == null) {
+            synchronized (preferenceLock) {
+                if (historyPreference == null) {
+                    historyPreference = new PreferenceUtil(historyCacheName);
+                }
+            }
+        }
+        return historyPreference;
+    }
+
+    /**
      * Empties the shared store, which holds isLogin, phone, prices and switches as well as the
      * profile. It then nulls both caches, so the next call opens the cacheName store again and
-     * getUser rebuilds from defaults.
+     * getUser rebuilds from defaults. The login-history store is not touched, so the last
+     * signed-in phone number and the choice to remember it both survive.
      */
     public static void deleteUser() {
         final PreferenceUtil preferenceUtil = getPreferenceUtil();
@@ -179,12 +207,45 @@
         // write them. They still live in the same store that deleteUser clears.
         final PreferenceUtil preferenceUtil = getPreferenceUtil();
         preferenceUtil.put("phone", phone);
+        // Also remembered outside the userInfo store, so the number survives deleteUser. Blank
+        // values are not recorded, so a later empty setPhone does not erase the remembered one.
+        if (phone != null && phone.length() > 0 && isRememberPhone()) {
+            getHistoryPreference().put("lastPhone", phone);
+        }
     }
 
     //提取手机号码
     public static String getPhone() {
         final PreferenceUtil preferenceUtil = getPreferenceUtil();
         return preferenceUtil.get("phone");
+    }
+
+    /**
+     * Returns the phone number of the most recent sign-in, even after deleteUser, or an empty
+     * string when none has been recorded or remembering is switched off.
+     */
+    public static String getLastPhone() {
+        final PreferenceUtil historyUtil = getHistoryPreference();
+        return historyUtil.get("lastPhone", "");
+    }
+
+    /**
+     * Turns remembering of the last signed-in number on or off. Turning it off also forgets the
+     * number already stored, so a shared device no longer shows it.
+     */
+    public static void setRememberPhone(boolean remember) {
+        final PreferenceUtil historyUtil = getHistoryPreference();
+        historyUtil.put("rememberPhone", remember);
+        if (!remember) {
+            historyUtil.put("lastPhone", "");
+        }
+    }
+
+    //提取是否记住手机号码
+    public static boolean isRememberPhone() {
+        final PreferenceUtil historyUtil = getHistoryPreference();
+        // Like the service switches, remembering is on until the user turns it off.
+        return historyUtil.get("rememberPhone", true);
     }
     public static void setOpenId(String openId) {
         final PreferenceUtil preferenceUtil = getPreferenceUtil();
